The service provider on the new event form is optional, but once one has been picked it can only be swapped for another, never withdrawn. Users who picked one by mistake should be able to return to having no provider without abandoning the form.

The chooser list is built from mProviders alone, so every entry a user can tap is a real provider. When the result comes back, its id, customer id, name and mail go into the form. Nothing on that path leads back to the unchosen state, although the id fields already have a natural value for it, since both extras default to 0.

I want the way back to sit in the chooser, because that is where the user goes to change the provider. A long press on the field would also work, but nobody would discover it. So the list starts with a "不选择" entry carrying id 0, customer id 0 and an empty mail, and only when mChosedProviderId is not 0. With nothing picked there is nothing to withdraw, and an empty provider list still opens as an empty list. On return, id 0 has to empty the label, otherwise the field would show "不选择" as if it were a provider's name.

Suppose the user picks a provider with id 12 and customer id 34. Today, reopening the chooser offers only providers, so the stored ids can only move to another provider's. With the change, the first entry is "不选择"; tapping it stores 0 and 0, empties the label and empties the email field. Picking id 12 still shows that provider's name. The email follows the existing rule that a choice without a mail clears it, so an address typed by hand is lost too, just as it is when switching to a provider with no mail.

The submission probably looks the provider up by customer id, so 0 should match nothing, as on a fresh form; that still has to be checked, along with the chooser passing a 0 id through. A test should pin that the extra entry is absent before any choice, comes first after one, and leaves an empty label with both ids at 0 once tapped.

@@ -483,7 +483,13 @@
                     // mail, so a provider without one clears it.
                     mChosedProviderId = data.getLongExtra("key_result_id", 0);
                     mChosedProviderCustomerId = data.getLongExtra("key_result_customerid", 0);
-                    mProviderTv.setText(data.getStringExtra("key_result_string"));
+                    // Id 0 means the "不选择" entry was tapped, so the label is emptied instead of
+                    // showing that text.
+                    if (0 == mChosedProviderId) {
+                        mProviderTv.setText(null);
+                    } else {
+                        mProviderTv.setText(data.getStringExtra("key_result_string"));
+                    }
                     mEmailEt.setText(data.getStringExtra("key_result_mail"));
                 }
                 break;
@@ -584,10 +590,19 @@
 
     /**
      * Maps each provider's name, id, mail and customer id into a chooser item; with no providers
-     * the chooser still opens with an empty list and its empty-state text.
+     * the chooser still opens with an empty list and its empty-state text. Once a provider has
+     * been chosen, the list starts with an entry that withdraws the choice.
      */
     private void goGetProviders() {
         ArrayList<SimpleStringChooseFragment.Item> list = new ArrayList<SimpleStringChooseFragment.Item>();
+        if (0 != mChosedProviderId) {
+            SimpleStringChooseFragment.Item noneItem = new SimpleStringChooseFragment.Item();
+            noneItem.string = "不选择";
+            noneItem.id = 0L;
+            noneItem.mail = "";
+            noneItem.customerId = 0L;
+            list.add(noneItem);
+        }
         if (mProviders != null) {
 
             for (ServiceAllianceProviderDTO dto : mProviders) {
